The merge callback treats an empty applied Set like any other change. When nothing is pending, it stores the empty set in the holder. It may also hand the holder a new notification even though nothing changed. Callers that build this callback for the merge path need a way to have empty sets ignored entirely. Existing constructions must behave exactly as they do today.

In the default branch of invoke, the incoming `set` is cast along with `obj2` and the captured `r_2` holder. The branch then goes straight into the compare-and-set loop on `holder.b`. The loop never checks whether the set has anything in it. Take a null reference and an empty set: `collection` becomes that empty set, `compareAndSet(null, collection)` succeeds, and the reference now holds an empty collection instead of null. If `holder.c()` returns true, a new `E6.b_2(18, holder)` is built and passed to `holder.a.invoke`. So an apply that changed nothing can still schedule a notification pass, and it turns the "nothing pending" null state into a non-null one.

I want this to be opt-in rather than the new default. Some current users may rely on every apply producing a CAS, or on the notification firing. The constructor is the natural place for the switch, because `lambdaId` and `receiver` are already fixed there as final fields. I am adding a third, final `ignoreEmptySets` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new SunScreenLambda(id, receiver)` call still compiles and behaves the same. I considered filtering inside the loop instead, for example skipping only when `current == null`. That would spread the rule over the three shape branches (null, Set, List) and still run the List path's `Eh.t_2.I0` call for nothing. A single early return before the loop is simpler and covers all three shapes at once.

The check sits right after the casts and before the retry loop: `if (this.ignoreEmptySets && set.isEmpty()) return Unit.INSTANCE;`. Because `&&` short-circuits, with the flag off the set is never touched by the new line. The default path therefore keeps its present behaviour even for odd inputs. Case 0 ignores the flag, since the Theme branch has no set to inspect. The field's comment says so, so nobody expects it to affect drawing.

Two examples. With the reference holding null and an empty set arriving, the present code stores the empty set and may invoke `holder.a` with a new `E6.b_2`. With `ignoreEmptySets` true, the new code returns `Unit.INSTANCE` at once: the reference stays null and `holder.c()` is never called. With the flag true and a non-empty set such as {x}, the early return is skipped. The loop then runs exactly as today: a null reference takes {x} as it is, and an existing Set is combined through `t_2.F`.

A test should pin down three things. With the two-argument constructor, an empty set still reaches the reference. With the flag on, an empty set leaves `holder.b` unchanged, and `holder.c()` is never consulted, whatever the reference holds (null, a Set or a List). With the flag on, a non-empty set still merges and notifies as before.

@@ -33,10 +33,20 @@
      */
     public final int lambdaId;
     public final Object receiver;
+    /**
+     * Only read by the default merge branch: when true, an empty incoming Set returns at once
+     * without touching the holder's reference or scheduling a notification. Id 0 ignores it.
+     */
+    public final boolean ignoreEmptySets;
 
     public SunScreenLambda(int lambdaId, Object receiver) {
+        this(lambdaId, receiver, false);
+    }
+
+    public SunScreenLambda(int lambdaId, Object receiver, boolean ignoreEmptySets) {
         this.lambdaId = lambdaId;
         this.receiver = receiver;
+        this.ignoreEmptySets = ignoreEmptySets;
     }
 
     @Override
@@ -61,6 +71,11 @@
                 Set set = (Set) obj;
                 y0.f_2 snapshot = (y0.f_2) obj2;
                 r_2 holder = (r_2) captured;
+                // With ignoreEmptySets, an empty applied set leaves the pending changes and the
+                // holder untouched, so no notification is scheduled for it.
+                if (this.ignoreEmptySets && set.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Merge the applied set into the pending changes, retrying while another thread swapped them
                 while (true) {
                     AtomicReference<Object> reference = holder.b;
